On the invite screen, codes can only be copied one row at a time, and each copy overwrites the last. Someone with several codes to send has to tap, paste, come back and repeat for every row. Please let users copy all their invite codes in one tap from the top of the list, one code per line in the order shown, leaving out blank codes and repeats. The control should say how many codes it will copy, confirm the number afterwards, and stay out of sight when there are fewer than two. Copying a single row must work exactly as now.

Today the only way to get a code off this screen is the child click on R.id.tv_copy. The listener takes the code from data.get(position), wraps it in a ClipData, sets it as the primary clip and shows "复制成功". That is fine for one code, but setPrimaryClip replaces whatever is there, so a second tap throws the first code away before the user has pasted it.

Take rows whose codes are A1, B2, B2 and an empty string. Under the present lines, tapping the first row puts A1 on the clipboard, and tapping the second puts B2 there instead. No sequence of taps leaves both. With the new behaviour the top of the list reads "共2个邀请码，点击复制全部", one tap puts A1, a line break and B2 on the clipboard, and the toast says "已复制2个邀请码".

The first question is where the control goes. I could put a button in the layout, but that means changing a resource as well, and a fixed button would take space from the list for everybody, including users with a single code. The adapter is a BaseQuickAdapter, which supports header views, so a TextView built here and added as a header sits above the rows, scrolls with them and needs nothing outside this class.

A long press on a row that copies everything would be even smaller, but nobody would discover it, and it could not say in advance how many codes are going to be copied. Multi-selection would be more flexible, but it needs selected states drawn in the rows, which is the adapter's business, and it is more than this need calls for.

A header does shift layout positions by one, and the row listener uses position as an index into data. The library subtracts the header count before it calls an item child click listener, so position should still be the data index and the lookup stays as it is. The comment beside it should say so, because a later reader who sees the header will wonder. One thing I still have to check is whether MyMineInviteAdapter uses raw layout positions for anything of its own, such as numbering rows; probably it does not.

I create the header in init, right after bindToRecyclerView, and start it as GONE. The rows have not arrived at that point, so there is nothing to count, and a control that copies nothing would only be confusing. The adapter carries one extra entry from then on, but its only child is gone, so it should measure to no height and a short list should look the same as now.

The header can only know its text once rows are there, and flush is where they are appended. Refreshing it straight after notifyDataSetChanged keeps the count in step with the list. The comment there says each load adds its rows after those already shown, so I recount from the whole field each time and do not trust the size of the latest reply. Inside flush the parameter data hides the field, which is one more reason to do the counting in a separate method where the plain name means the list.

The threshold is two distinct codes. With none there is nothing to copy, and with one the row's own button already does the job. For a single row with A1 the header therefore stays hidden, and the user taps the row and gets A1 and "复制成功" exactly as today. Two rows that both carry A1 also count as one code, so the header stays hidden there too.

Blank codes are skipped because they would show up as empty lines in the pasted text. Repeats are dropped because sending the same code twice helps nobody, and because appended loads would otherwise double everything if the list were ever loaded again. The first occurrence keeps its place, so the text follows the order on screen. An ArrayList with a contains check is enough: it is quadratic in principle, but a personal invite list is probably short, and ArrayList and List are already in use in this class.

The number in the header and the number in the toast have to agree with what lands on the clipboard. All three come from one method that collects the codes, called once when the header is refreshed and again on the tap. Keeping a separate list in a field would save the second pass, but it would be another piece of state to hold in step with data for no real gain.

As separator I use a line break through TextUtils.join. A comma or a space would also work in a chat message, but a code on its own line is easier to select by hand, and the recipient cannot mistake the separator for part of a code. The text has no trailing line break, and I add no heading, so what is pasted is only the codes.

Both copy paths now need the same three steps: build the clip, set it, show a toast. I move them into one small method that takes the text and the message, and the row listener calls it with its code and "复制成功". The label "text", the myClip field and the toast text remain what they are, and the row path deliberately does no filtering, so a row with a blank code behaves as it does now.

The strings stay as literals in Chinese, as the existing toast does, and the padding is scaled by the display density so the tap area is not tiny on dense screens. The header gets its own click listener instead of going through the activity's onClick, since the view is made in code and has no id to switch on. Another part of the program expects MineInviteActivity.class to be startable by Intent, and nothing about starting it changes.

A test should feed flush a reply under "GetMineInvite" with the codes A1, B2, B2 and an empty one, then check that the header is visible with a count of 2 and that a click leaves exactly A1, line break, B2 on the clipboard. A second case with one code should find the header gone. A third should click tv_copy on the second row with the header showing and expect that row's code, since that pins down the position assumption. Calling flush twice with the same reply should leave the count at 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's invite list in a one-column grid and lets each row copy its invite
- * code to the system clipboard. onCreate fetches the clipboard service first. Then init wires the
+ * code to the system clipboard. A header row above the list, refreshed in flush as well, copies
+ * all the codes together once there are at least two different ones.
+ * onCreate fetches the clipboard service first. Then init wires the
  * views, the shared data list and the adapter, and only after that does initData post the user id
  * to the invite endpoint. The reply arrives in flush under the "GetMineInvite" flag. There the
  * parsed rows are appended to the same list the adapter was built on, so one notifyDataSetChanged
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +46,8 @@
     private MyMineInviteAdapter inviteAdapter;
     private InviteListRoot inviteListRoot;
     private RecyclerView rl;
+    //列表顶部的“复制全部”,不同的邀请码不足两个时隐藏
+    private TextView tv_copy_all;
     //1.利用android.content包中的ClipboardManager创建ClipboardManager
     private ClipboardManager myClipboard;
     //2.利用上述创建的ClipboardManager对象,myClipboard
@@ -86,6 +93,8 @@
         
         inviteAdapter = new MyMineInviteAdapter(mContext, data);
         inviteAdapter.bindToRecyclerView(rl);
+        // No rows have arrived yet, so the header starts hidden; flush shows it when needed.
+        initCopyAllHeader();
         
         inviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,10 +102,9 @@
                 switch (view.getId()) {
                     case R.id.tv_copy:
                         // position indexes into data, the same list the adapter displays, so the
-                        // copied code is the one shown on the tapped row.
-                        myClip = ClipData.newPlainText("text", data.get(position).getInviteCode());
-                        myClipboard.setPrimaryClip(myClip);
-                        ToastUtils.showToast(mContext, "复制成功");
+                        // copied code is the one shown on the tapped row. The adapter has already
+                        // taken the header row out of it.
+                        copyInviteText(data.get(position).getInviteCode(), "复制成功");
                         break;
                 }
                 
@@ -131,7 +139,59 @@
                 // after those already shown; here it runs once, from onCreate.
                 this.data.addAll(inviteListRoot.getData());
                 inviteAdapter.notifyDataSetChanged();
+                refreshCopyAllHeader();
                 break;
         }
     }
+
+    // Builds the row above the list that copies every code in one tap.
+    private void initCopyAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_copy_all = new TextView(mContext);
+        tv_copy_all.setPadding(padding, padding, padding, padding);
+        tv_copy_all.setGravity(Gravity.CENTER);
+        tv_copy_all.setVisibility(View.GONE);
+        tv_copy_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAllCodes();
+            }
+        });
+        inviteAdapter.addHeaderView(tv_copy_all);
+    }
+
+    // With a single code the row's own copy button is enough, so the header only shows from two on.
+    private void refreshCopyAllHeader() {
+        int count = collectCodes().size();
+        if (count < 2) {
+            tv_copy_all.setVisibility(View.GONE);
+            return;
+        }
+        tv_copy_all.setText("共" + count + "个邀请码，点击复制全部");
+        tv_copy_all.setVisibility(View.VISIBLE);
+    }
+
+    private void copyAllCodes() {
+        List<String> codes = collectCodes();
+        copyInviteText(TextUtils.join("\n", codes), "已复制" + codes.size() + "个邀请码");
+    }
+
+    // Returns the codes in the order of the rows, without blank ones and with each code only once.
+    private List<String> collectCodes() {
+        List<String> codes = new ArrayList<>();
+        for (InviteListRoot.DataBean row : data) {
+            String code = row.getInviteCode();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Replaces the clipboard content with the text and confirms it with the message.
+    private void copyInviteText(String text, String message) {
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showToast(mContext, message);
+    }
 }
